The table linking camera2 profile values to DynamicRange objects is written out twice by hand, once per direction, and nothing but a comment says that a profile belongs to a single range. A slip in one half leaves the two maps disagreeing silently. State each range and its profiles in one place, and make a repeated range or profile fail loudly when the class loads. Every current pairing and the search order must stay as they are. The candidate lists should also be read-only for all ranges; today the two Dolby Vision lists can be altered in place.

The static block maintains two maps that are meant to be mirror images. For each range it writes the profile-to-range entry and then, separately, the range-to-profiles entry. The four single-profile ranges take two put calls each, so every value appears twice. The two Dolby Vision ranges each take a local list, a loop and another put. Nothing ties the two halves together except the care of whoever types them, and the style already wanders: the range for 2 is fetched back with profileToRange.get(2L), while the neighbouring entries name the constant directly.

The risk is a quiet mismatch. Suppose someone touches the HLG_10_BIT pair and types 2L instead of 4L in the first put. Under the present code the put succeeds, and profileToRange.get(2L) now gives HLG_10_BIT, while 4 has no entry at all. rangeToProfiles still says HDR10_10_BIT owns 2 and HLG_10_BIT owns 4. The comment above the map promises that every key is distinct, but it is only a promise, and the second put simply overwrites the first.

That matters because both directions are in use. DynamicRangeProfilesImpl looks up profileToRange to get a range for a profile, and it calls findSupportedProfile to go from a range to a profile. With a mismatch the class could translate a profile into one range and then fail to find its way back, and the symptom would probably show up far from this table.

I therefore want one statement per range: the range, followed by its profiles in search order. A small private helper, register, takes those and fills both maps, so the two directions come from the same arguments. I considered deriving one map from the other after the fact, for example by walking rangeToProfiles to build profileToRange. That also removes the double entry, but a profile listed under two ranges would still overwrite silently unless I added the same check there. Checking at the point of registration is simpler and puts the failure next to the bad entry.

The check relies on what put returns. Both maps start empty and the helper never stores null, so a non-null result means the key was already present. I check the range as well as each profile, because registering a range twice would replace its candidate list while the old profiles still pointed at it. With the new code, a line giving HLG_10_BIT the value 2 throws an IllegalStateException saying that profile 2 is already mapped, followed by the earlier range. Since this runs during class initialisation, it surfaces as an ExceptionInInitializerError on first use, which any test touching the class would hit. The correct table never reaches either throw. A profile repeated within one call is caught too.

The values themselves must not move. I carry over each number against the same range and keep the sequences exactly: 64, 128, 16, 32 for DOLBY_VISION_10_BIT and 1024, 2048, 256, 512 for DOLBY_VISION_8_BIT. The loop in findSupportedProfile returns the first candidate that the device reports, so order is behaviour. On a device reporting 16 and 128, a request for DOLBY_VISION_10_BIT gives 128 before and after. On a device reporting only 4, HLG_10_BIT gives 4 both ways.

There is one difference a caller could notice. The single-profile ranges use Collections.singletonList, which cannot be changed, while the Dolby Vision lists come straight from Arrays.asList, which lets anyone holding the list replace an element through set. The lists sit in a public map, so such a write would alter the search order for everybody. Wrapping every list with Collections.unmodifiableList makes all six behave alike. Reads and equality are unaffected. The maps stay public HashMap fields with the same types, so existing lookups compile and answer as they do now.

A test should pin the twelve profile-to-range pairs and the exact candidate list for each of the six ranges, then assert that every profile in a range's list maps back to that range. It should also check that calling set on a Dolby Vision list throws UnsupportedOperationException. The comments need small updates too, since distinctness of the keys becomes something the code enforces.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-way mapping between camera2 dynamic range profile values and CameraX DynamicRange
- * objects. The static block fills both maps once. findSupportedProfile then uses the mapping to
+ * objects. The static block passes each range to register once, which fills both maps and rejects
+ * duplicates. findSupportedProfile then uses the mapping to
  * pick a profile the device supports for a requested range. profileToRange is many-to-one: each
  * Dolby Vision range owns four profile values, and each of the other four ranges owns one.
  * rangeToProfiles lists the candidates for each range, in the order findSupportedProfile checks
@@ -21,33 +22,21 @@
 
 public abstract class DynamicRangeCompat {
     /**
-     * Every key is distinct, so no put overwrites an earlier one. DynamicRangeProfilesImpl reads
+     * Every key is distinct, because register rejects a repeat. DynamicRangeProfilesImpl reads
      * this map to turn sets of profiles into sets of ranges.
      */
     public static final HashMap<Long, DynamicRange> profileToRange = new HashMap<>();
     public static final HashMap<DynamicRange, List<Long>> rangeToProfiles = new HashMap<>();
 
     static {
-        profileToRange.put(1L, DynamicRange.SDR);
-        rangeToProfiles.put(DynamicRange.SDR, Collections.singletonList(1L));
-        profileToRange.put(2L, DynamicRange.HDR10_10_BIT);
-        rangeToProfiles.put(profileToRange.get(2L), Collections.singletonList(2L));
-        profileToRange.put(4L, DynamicRange.HLG_10_BIT);
-        rangeToProfiles.put(DynamicRange.HLG_10_BIT, Collections.singletonList(4L));
-        profileToRange.put(8L, DynamicRange.HDR10_PLUS_10_BIT);
-        rangeToProfiles.put(DynamicRange.HDR10_PLUS_10_BIT, Collections.singletonList(8L));
-        // The order of this list is the search order. For DOLBY_VISION_10_BIT, 64 is tried first,
-        // then 128, 16 and 32.
-        List<Long> dolbyAProfiles = Arrays.asList(64L, 128L, 16L, 32L);
-        for (Long l : dolbyAProfiles) {
-            profileToRange.put(l, DynamicRange.DOLBY_VISION_10_BIT);
-        }
-        rangeToProfiles.put(DynamicRange.DOLBY_VISION_10_BIT, dolbyAProfiles);
-        List<Long> dolbyBProfiles = Arrays.asList(1024L, 2048L, 256L, 512L);
-        for (Long l : dolbyBProfiles) {
-            profileToRange.put(l, DynamicRange.DOLBY_VISION_8_BIT);
-        }
-        rangeToProfiles.put(DynamicRange.DOLBY_VISION_8_BIT, dolbyBProfiles);
+        register(DynamicRange.SDR, 1L);
+        register(DynamicRange.HDR10_10_BIT, 2L);
+        register(DynamicRange.HLG_10_BIT, 4L);
+        register(DynamicRange.HDR10_PLUS_10_BIT, 8L);
+        // The order of the profiles is the search order. For DOLBY_VISION_10_BIT, 64 is tried
+        // first, then 128, 16 and 32.
+        register(DynamicRange.DOLBY_VISION_10_BIT, 64L, 128L, 16L, 32L);
+        register(DynamicRange.DOLBY_VISION_8_BIT, 1024L, 2048L, 256L, 512L);
     }
 
     /**
@@ -70,4 +59,21 @@
         }
         return null;
     }
+
+    /**
+     * Adds one range to both maps. The order of profiles becomes the search order of
+     * findSupportedProfile. Throws when the range or one of the profiles is already registered.
+     */
+    private static void register(DynamicRange dynamicRange, Long... profiles) {
+        List<Long> profileList = Collections.unmodifiableList(Arrays.asList(profiles));
+        if (rangeToProfiles.put(dynamicRange, profileList) != null) {
+            throw new IllegalStateException("Dynamic range registered twice: " + dynamicRange);
+        }
+        for (Long profile : profileList) {
+            DynamicRange previous = profileToRange.put(profile, dynamicRange);
+            if (previous != null) {
+                throw new IllegalStateException("Profile " + profile + " is already mapped to " + previous);
+            }
+        }
+    }
 }
